When a page that is flagged for reload is destroyed, the factory builds a replacement page from the saved params. That replacement never shows up and never reports back. It is created with no container and a null render listener. The dead page's view stays where it was in the host layout, and the host gets no success, error or title callbacks for the new page.

A rebuilt page should take the old page's place in the same container, at the same position, and report to the listener the caller originally gave. If the caller has already taken the old view out of its container, nothing should be attached.

Today `onPageDestroyed` in `InnterListener` reacts only to its own page. It notifies the host listener with `onPageDestroyed(model)` and then calls `recreatePage(h5Page, null)`. If the model is flagged for reload and still has its bundle and page context, `recreatePage` calls `createPage2` with a `null` container and the `null` listener it was given. The comments there say so plainly: the new page has no container, and a rebuilt page reports to no listener.

This has two visible consequences for a host that passed a container to `createPage`. First, the new page's content view is built but never attached, so nothing on screen changes. The old view, belonging to a page that is being destroyed, is still a child of the container. Second, the new `InnterListener` and its `NativeLoadingPlugin` are built around a null listener. `onRenderSuccess`, `onRenderError` and `onReceivedTitle` are therefore never delivered for the rebuilt page. The host learns that its page died, but never learns that a replacement exists or finished loading.

The root cause is that the factory forgets where a page's view went as soon as `createPage2` returns. `H5PageModel` lives elsewhere and I do not want to grow it for this. The factory already keeps per-context state in a static map, so I will keep the placement here too. A second static map, keyed by model instance, will hold a small record of the container and the content view that was added to it.

I will use an `IdentityHashMap`, because it matches models by instance. That fits how the rest of the file treats models: `findModelByPage` compares pages with `==`, and models are removed from lists by instance. It also means the map does not depend on whatever `equals` `H5PageModel` may define.

The record holds both references weakly. The container is usually a view inside an activity, and this map is static and outlives activities. A strong reference would leak the activity whenever a cleanup path is missed. With weak references, a forgotten entry costs only a stale key until the model itself is released.

Entries must be dropped in the same places the factory already drops models. `releaseModel` is the common path. It is used when a same-url page replaces an older one in `registerModel`, when the activity is destroyed in `onActivityDestroyed`, and when `NativeLoadingPlugin` sees `h5PageError`. Clearing the entry there covers all three without touching each caller. `recreatePage` removes its model from the list without going through `releaseModel`, so it takes the entry out of the map itself, before deciding whether to rebuild.

For placing the new view I considered two options. One is to always append the rebuilt view to the remembered container. The other is to put it where the old view was. Appending would move the page to the end of a layout that may have siblings after it, such as a footer. It would also leave the dead view behind.

So the reload path first looks up the old view's index in the remembered container. It removes the old view at that index and passes the index into `createPage2`. `createPage2` gains an index parameter. It uses `addView(contentView, index, layoutParams)` when the index is between 0 and the current child count, and the plain append otherwise. The normal `createPage` path passes -1, so it keeps appending exactly as it does now.

The listener part is simpler. `recreatePage` drops its listener parameter and passes `model.getListener()`, which is the listener given to the first `createPage` call. As a result, the sequence the host sees for a reload becomes: `onPageDestroyed(oldModel)`, then, if full features are enabled, `onRenderSuccess(newModel)` once the new page finishes. The rebuilt model starts with `pageFinished` false, so its first finish is reported once.

One edge case decides whether to attach at all. The caller may already have taken the old view out of the container, or the container or view may have been collected. In those cases `indexOfChild` returns -1, or one of the weak references is null. I treat all of these as "the host no longer wants this slot" and pass a null container. The new page is then left unattached, which is exactly today's behaviour. I will not resurrect a view into a layout the host has already cleaned up.

I read the container from the record once into a local and use that same local for both the removal and the attach. Reading it again would risk the weak reference clearing between the two calls.

An example with values: a `FrameLayout` holds three children, a header at 0, the page view at 1 and a footer at 2. The model is flagged for reload. Under the present lines, the page's destruction leaves the dead view at index 1, and the rebuilt view is attached nowhere. The listener receives only `onPageDestroyed`.

Under the new lines, the dead view is removed from index 1 and the rebuilt view is inserted at index 1, so the order stays header, page, footer. With full features on, the same listener later receives `onRenderSuccess` with the new model. Second example: the host called `removeView` on the page view before the page was destroyed. `indexOfChild` then gives -1, nothing is attached, and only the listener change is observable.

There is an interaction with `registerModel`, which runs at the end of `createPage2`. The rebuilt page usually has the same url and the same context key, and the old model is still in the list at that point. So `registerModel` releases and removes the old model, as it already does today. Its map entry is already gone, because `recreatePage` removed it first, so nothing is double-handled. The new model's entry is put in before `registerModel` runs, and it cannot be touched there, because the loop only releases other instances.

Comments have to follow the code. The class header should say that a rebuilt page takes the old view's place and reports to the original listener. The comments in `recreatePage`, in `onPageDestroyed`, on `releaseModel` and at the error branch of `NativeLoadingPlugin` currently describe a container-less, listener-less rebuild, or only page and bundle being cleared, and must be corrected. The `createPage2` doc needs to say what the index means. The public `createPage` overloads keep their signatures.

A test should check the following. With a container holding three children and a reload-flagged page in the middle, destroying the page leaves the child count unchanged, with the new content view at the same index and the same listener receiving success. With the old view removed beforehand, the container is untouched. With reload off, the old view stays in place and the map no longer holds the model. After `onActivityDestroyed`, no entries remain for that activity's models.

@@ -5,7 +5,8 @@
  * and render listener, and an InnterListener that installs plugins when the session is created and
  * removes them when the page is destroyed. When full features are enabled, a NativeLoadingPlugin
  * turns page-finished, error and title events into H5RenderListener calls. When a destroyed page's
- * model is flagged for reload, a new page is built from the saved params.
+ * model is flagged for reload, a new page is built from the saved params; it takes the old page's
+ * place in the container the old view was still attached to and reports to the original listener.
  */
 package com.taobao.movie.android.common.h5nebula.util;
 
@@ -53,8 +54,10 @@
 import com.taobao.movie.android.common.h5nebula.plugin.movie.VideoPlayPlugin;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,13 @@
      * registerModel and contextKey must build keys the same way, or lookups miss.
      */
     private static Map<String, List<H5PageModel>> modelsByContext = new HashMap<String, List<H5PageModel>>();
+    /**
+     * Remembers, per model instance, the container a page's content view was attached to and the
+     * view itself, so that a page rebuilt for reload can take the old view's place. Entries are
+     * dropped when the model is released or rebuilt, and both references are weak, so a missed
+     * entry never keeps a container or an activity alive.
+     */
+    private static Map<H5PageModel, PageHost> hostsByModel = new IdentityHashMap<H5PageModel, PageHost>();
 
     public static NebulaH5Factory getInstance() {
         if (instance != null) {
@@ -94,13 +104,15 @@
     }
 
     private void renderPage(final Context context, final ViewGroup container, final Bundle params, final H5RenderListener listener) {
-        createPage2(context, container, params,listener, false);
+        createPage2(context, container, -1, params,listener, false);
     }
 
     /**
      * A null context or null params makes this a silent no-op, and the listener is never called.
-     */
-    private void createPage2(Context context, ViewGroup container, Bundle params, final H5RenderListener listener, boolean isReload) {
+     * With a container, the content view is inserted at index when index lies between 0 and the
+     * container's child count, and appended otherwise; -1 always appends.
+     */
+    private void createPage2(Context context, ViewGroup container, int index, Bundle params, final H5RenderListener listener, boolean isReload) {
         if (context == null || params == null) {
             return;
         }
@@ -132,7 +144,15 @@
         // Without a container the view is left unattached, and the caller must get it later
         // through detachContentView.
         if (container != null) {
-            container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (index >= 0 && index <= container.getChildCount()) {
+                container.addView(contentView, index, layoutParams);
+            } else {
+                container.addView(contentView, layoutParams);
+            }
+            // The slot is remembered before registerModel runs; registerModel only releases other
+            // model instances, so this entry survives it.
+            hostsByModel.put(model, new PageHost(container, contentView));
         }
         H5PageData.walletServiceStart = System.currentTimeMillis();
         // The model is registered only after the page exists, so that lifecycle callbacks never
@@ -216,7 +236,8 @@
 
     /**
      * exitPage is called before the references are cleared; setBundle(null) also nulls the url, so
-     * a released model no longer matches any url in registerModel.
+     * a released model no longer matches any url in registerModel. The remembered container slot
+     * is forgotten as well, so a released page is never put back into its container.
      */
     private void releaseModel(H5PageModel model) {
         if (model != null) {
@@ -225,25 +246,38 @@
             }
             model.setPage(null);
             model.setBundle(null);
+            hostsByModel.remove(model);
         }
     }
 
     /**
      * A model is rebuilt only when it is flagged for reload and its params and page context are
      * still available; in every case the old model is then removed from its list, and the
-     * context's entry is dropped once that list is empty.
-     */
-    private void recreatePage(H5Page page, H5RenderListener listener) {
+     * context's entry is dropped once that list is empty. The old model's remembered slot is
+     * forgotten whether or not the page is rebuilt.
+     */
+    private void recreatePage(H5Page page) {
         H5PageExtraModel extraModel = findModelByPage(page);
         if (extraModel != null) {
             String context = extraModel.contextKey;
             List<H5PageModel> models = extraModel.models;
             H5PageModel model = extraModel.model;
+            PageHost host = model == null ? null : hostsByModel.remove(model);
             if (model != null && model.isReload() && model.getBundle() != null && page != null && page.getContext() != null) {
                 fillUrl(model);
-                // The new page has no container and is registered under the key of the page's
-                // context, so it joins the same list when that context is the same activity.
-                createPage2(page.getContext().getContext(), null, model.getBundle(), listener, model.isReload());
+                // The container is read once so that the same instance is used for removing the
+                // old view and attaching the new one.
+                ViewGroup container = host == null ? null : host.getContainer();
+                int index = takeSlot(container, host == null ? null : host.getView());
+                if (index < 0) {
+                    // The old view is gone or no longer in its container, so the host has already
+                    // cleaned up and the new page is left unattached.
+                    container = null;
+                }
+                // The new page replaces the old view at the same position and reports to the
+                // listener the caller gave for the old page. It is registered under the key of the
+                // page's context, so it joins the same list when that context is the same activity.
+                createPage2(page.getContext().getContext(), container, index, model.getBundle(), model.getListener(), model.isReload());
             }
             if (models != null) {
                 models.remove(model);
@@ -252,6 +286,22 @@
                 modelsByContext.remove(context);
             }
         }
+    }
+
+    /**
+     * Removes the old content view from the container and returns the position it held there, or
+     * -1 when either reference is missing or the view is no longer a child of the container; in
+     * that case the container is left untouched.
+     */
+    private int takeSlot(ViewGroup container, View view) {
+        if (container == null || view == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(view);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        return index;
     }
 
     /**
@@ -430,10 +480,33 @@
                 if (extraModel != null && extraModel.model != null && extraModel.model.getListener() != null) {
                     extraModel.model.getListener().onPageDestroyed(extraModel.model);
                 }
-                // This runs after the host listener has been told of the destruction; it passes a
-                // null listener, so a rebuilt page reports to no listener.
-                recreatePage(h5Page, null);
-            }
+                // This runs after the host listener has been told of the destruction; a rebuilt
+                // page reports to the same listener, which next hears of it through its render
+                // callbacks.
+                recreatePage(h5Page);
+            }
+        }
+    }
+
+    /**
+     * Where a page's content view was attached. Both references are weak, so a remembered slot
+     * never keeps a container or a destroyed page's view alive on its own.
+     */
+    static class PageHost {
+        private final WeakReference<ViewGroup> container;
+        private final WeakReference<View> view;
+
+        PageHost(ViewGroup container, View view) {
+            this.container = new WeakReference<ViewGroup>(container);
+            this.view = new WeakReference<View>(view);
+        }
+
+        ViewGroup getContainer() {
+            return container.get();
+        }
+
+        View getView() {
+            return view.get();
         }
     }
 
@@ -468,8 +541,8 @@
                     if (listener != null) {
                         listener.onRenderError("onRenderFail");
                     }
-                    // The error is reported first; the page is then exited and the model's page
-                    // and bundle are cleared.
+                    // The error is reported first; the page is then exited, the model's page
+                    // and bundle are cleared and its remembered container slot is forgotten.
                     releaseModel(pageModel);
                 } else if ("h5PageFinished".equals(action)) {
                     // The pageFinished flag ensures that a repeated finish event, for example from
